An upload request can get lost while the handler is backing off after a failure. A request that arrives while a retry is waiting is only logged and forgotten, even a forced one. A priority whose upload failed is not tried again either, because the retry only ever sends priority 2. Its events then wait until someone asks again.

Backoff should delay work, not lose it. Once uploads recover, every priority that failed or was requested in the meantime should be sent. The delay should return to ten seconds only when all of them have gone through.

The retry loop has two leaks, and both come from the same missing piece: the handler keeps no memory of what it still owes. In `schedule`, when a `RETRY_MESSAGE` is queued, the request is logged and the method returns. In `handleMessage`, a failed `uploadBatch(msgType)` queues a retry, but the retry message carries no priority, and `scheduleRetry` calls `uploadBatch(2)` whatever `msgType` was.

Take priority 0 failing on a fresh handler, where `currentDelay` is 10 s. Today the retry fires after 10 s and uploads priority 2. If that works, `currentDelay` goes back to `DEFAULT_DELAY` and the loop ends, with priority 0 never attempted again. With the new lines, 0 is held when it fails, the retry sends 2 and then 0, and the loop ends only if both succeed.

The second case is `schedule(1, true)` arriving during those 10 s. Today the pending retry makes it return at once, and `force` makes no difference. `UploadManager` passes its `isSendExit` value as that argument, so the dropped request is probably one made as the app goes away, which is a bad one to lose. With the new lines, priority 1 is held and goes out in the same retry round as 0, right after it.

The smallest fix would be to let `schedule` queue requests normally during backoff. I don't want that, because the point of the guard is that the backoff loop alone drives uploads. Letting every request through would hit a failing server at whatever rate callers ask. Holding the priority keeps that protection and loses only the forgetting.

Another option is to put held priorities back on the queue as ordinary messages once the retry succeeds. That breaks down when one priority keeps failing while 2 works: the success resets the delay to 10 s, the re-queued priority fails, and the cycle repeats every 10 s without growing. Sending the held priorities inside the retry round avoids this, because the round counts as failed and the delay goes 10, 20, 40 s and on up to the cap.

Priority 2 stays first in the round and doubles as a probe. If it fails, nothing else is tried, so a dead connection costs one attempt per round as it does now. If it succeeds, I try every held priority, even after one of them fails, so that a single bad priority does not block the ones behind it. Whatever fails stays held for the next round.

A set of priorities is enough state. `uploadBatch` takes only a priority, so ten requests for priority 1 during a backoff are answered by one upload. A sorted set also gives the round a predictable ascending order. I don't keep the `force` flag, because everything held is sent in the round without further delay, and that is at least as prompt as a forced request could hope for.

Order matters around the upload itself. The priority has to leave the set before `uploadBatch` runs and go back in if it fails. If I removed it afterwards, a request arriving from another thread mid-upload would be wiped out by a success that may not have covered its events. Removing it first means such a request is simply held again.

`schedule` is probably called from threads other than the handler's, so the set needs a lock, and the check for a pending retry must sit under the same lock as the insertion. Otherwise a caller could see the retry queued, lose the processor while the whole round runs, and then add its priority to a set nobody is about to read. With both steps under the lock, the round's snapshot is taken after the insertion. The lock is never held across `uploadBatch`, so callers do not wait on the network.

The gate in `handleMessage` needs care. When the network state forbids uploads, the message is consumed, and that includes a retry message, so the loop stops while priorities may still be held. I leave that behaviour as it is and let the next successful ordinary upload queue a retry at once if something is held and no retry is waiting. That success is good evidence that uploads work again, so waiting out an old delay would serve nobody.

A round can now contain several uploads, so the gate's answer can go stale partway through. I move the condition into one helper and ask it again before each held priority. If it says no, the round ends as unsuccessful and the rest stays held. The combined condition is the same as the present one, evaluated in the same order. Ordinary messages turned away at the gate are still not remembered, since that is a separate policy from backoff.

There is one visible cost. Today a success of priority 2 ends the backoff; afterwards a priority that keeps failing keeps it going, and new requests are held between rounds, at worst for the 1200 s cap. They do all get an attempt each round. This relies on `uploadBatch` returning true when a priority has nothing to send, which still has to be checked in `UploadManager`, because a false there would keep the loop alive for no reason.

Three comments stop being accurate. The class comment says the delay doubles until a batch succeeds, and the one on `currentDelay` says it returns to 10 s on success; both should speak of a full round. The comment in `schedule` about dropped requests has to change too. The literal 2 gets a name, since it now plays a distinct role as the first upload of each round.

Tests should control the looper clock and the results of `uploadBatch`. A failed 0 followed by successes should give uploads 2 then 0 after 10 s, and a request for 1 during the wait should add 1 after them. With 0 always failing and 2 succeeding, the waits should be 10, 20 and 40 s. With 2 failing, no other priority should be attempted. Finally, a retry consumed at the gate should leave its priorities held, and the next ordinary success should send them.

@@ -4,7 +4,8 @@
  * NetworkChangeReceiver whose broadcasts are delivered on this handler's thread. schedule() queues
  * one message per priority, and handleMessage passes it to UploadManager.uploadBatch. Nothing is
  * uploaded while NetworkState is disabled, not ready or blocked. A failed upload starts the retry
- * loop, which doubles currentDelay until a batch succeeds.
+ * loop. Priorities that fail, or that are requested while a retry is pending, are held and sent by
+ * the retry rounds. currentDelay doubles until a round has sent everything that was held.
  */
 package com.xiaomi.onetrack.scheduler;
 
@@ -22,6 +23,10 @@
 import com.xiaomi.onetrack.util.Logger;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -42,10 +47,19 @@
     private final int DEFAULT_DELAY = 10 * 1000;
     private final int MAX_BACKOFF = MAX_DELAY;
     /**
+     * Every retry round uploads this priority first. The held priorities follow only if it succeeds.
+     */
+    private static final int RETRY_PRIORITY = 2;
+    /**
      * Starts at 10 s and doubles after each failed retry: 10, 20, 40, 80, 160, 320, 640, then 1280
-     * s, which is capped to 1200 s. It returns to 10 s on success.
+     * s, which is capped to 1200 s. It returns to 10 s once a retry round has sent everything.
      */
     private int currentDelay = DEFAULT_DELAY;
+    /**
+     * Priorities that failed to upload or were requested while a retry was pending. Guarded by
+     * itself, because schedule() may run on any thread.
+     */
+    private final Set<Integer> heldPriorities = new TreeSet<>();
 
 
     private BroadcastReceiver receiver;
@@ -90,9 +104,9 @@
     }
 
     public void schedule(int priority, boolean force) {
-        // While a retry is pending, new schedule requests are dropped and the backoff loop alone
-        // drives uploads.
-        if (this.hasMessages(RETRY_MESSAGE)) {
+        // While a retry is pending, the backoff loop alone drives uploads, so the request is held
+        // for the next retry round instead of being queued.
+        if (holdWhileRetrying(priority)) {
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 118),
                     HexDecryptUtils.decrypt(new byte[]{}, 165) + priority);
             return;
@@ -127,7 +141,7 @@
         super.handleMessage(msg);
 
         // When this gate fails the message is consumed and nothing is re-posted from here.
-        if (!NetworkState.isEnabled() || !NetworkState.isReady() || NetworkState.isBlocked()) {
+        if (!canUpload()) {
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 90),
                     Base64DecryptUtils.decrypt(new byte[]{}, 57) + NetworkState.isEnabled() + HexDecryptUtils.decrypt(new byte[]{}, 236) + NetworkState.isReady()
                     + Base64DecryptUtils.decrypt(new byte[]{}, 100) + NetworkState.isBlocked());
@@ -140,7 +154,7 @@
             return;
         }
 
-        boolean retryResult = UploadManager.getInstance().uploadBatch(msgType);
+        boolean retryResult = uploadOrHold(msgType);
         Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 136),
                 HexDecryptUtils.decrypt(new byte[]{}, 169) + retryResult + Base64DecryptUtils.decrypt(new byte[]{}, 33) + msgType);
         if (!retryResult) {
@@ -151,15 +165,91 @@
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 80),
                         Base64DecryptUtils.decrypt(new byte[]{}, 98) + currentDelay);
             }
-        }
+        } else if (!hasMessages(RETRY_MESSAGE) && hasHeldPriorities()) {
+            // The gate above consumed an earlier retry and left priorities held. This success shows
+            // that uploads work again, so the next round runs without waiting.
+            sendEmptyMessage(RETRY_MESSAGE);
+        }
+    }
+
+    private static boolean canUpload() {
+        return NetworkState.isEnabled() && NetworkState.isReady() && !NetworkState.isBlocked();
+    }
+
+    /**
+     * Holds the priority for the next retry round if a retry is pending, and tells whether it did.
+     */
+    private boolean holdWhileRetrying(int priority) {
+        // The check and the insertion share the lock, so the pending round cannot read the held
+        // priorities between them and miss this one.
+        synchronized (heldPriorities) {
+            if (!hasMessages(RETRY_MESSAGE)) {
+                return false;
+            }
+            heldPriorities.add(priority);
+            return true;
+        }
+    }
+
+    private boolean hasHeldPriorities() {
+        synchronized (heldPriorities) {
+            return !heldPriorities.isEmpty();
+        }
+    }
+
+    /**
+     * Uploads one batch of the priority and holds the priority if that fails.
+     */
+    private boolean uploadOrHold(int priority) {
+        // Released before the upload, so a request that arrives while it runs is held again rather
+        // than wiped out by its success.
+        synchronized (heldPriorities) {
+            heldPriorities.remove(priority);
+        }
+        boolean uploaded = UploadManager.getInstance().uploadBatch(priority);
+        if (!uploaded) {
+            synchronized (heldPriorities) {
+                heldPriorities.add(priority);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Uploads RETRY_PRIORITY and then every held priority in ascending order. Returns true only if
+     * all of them were sent; the others stay held.
+     */
+    private boolean runRetryRound() {
+        // If the first upload fails, the rest would most likely fail too, so they are not tried.
+        if (!uploadOrHold(RETRY_PRIORITY)) {
+            return false;
+        }
+
+        List<Integer> round;
+        synchronized (heldPriorities) {
+            round = new ArrayList<>(heldPriorities);
+        }
+
+        boolean allUploaded = true;
+        for (int priority : round) {
+            // The network state can change during the round, so it is checked before each upload.
+            if (!canUpload()) {
+                return false;
+            }
+            // One failing priority must not keep the ones after it from being sent.
+            if (!uploadOrHold(priority)) {
+                allUploaded = false;
+            }
+        }
+        return allUploaded;
     }
 
     /**
      * 重发定时器逻辑: 延迟10s开始执行任务，失败时进行指数增长，重试周期翻倍，存在上限 MAX_BACKOFF
      */
     private void scheduleRetry() {
-        // The retry always uploads priority 2, whichever priority failed.
-        if (UploadManager.getInstance().uploadBatch(2)) {
+        // The delay is reset only when nothing is left over from the backoff.
+        if (runRetryRound()) {
             currentDelay = DEFAULT_DELAY;
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 136), Base64DecryptUtils.decrypt(new byte[]{}, 176));
             return;
